In the edit name sheet, the first and last name fields are only checked when the user taps save. If a name is rejected, its inline error stays in place while the user corrects the text, and only another tap on save shows whether the correction is good. Once save has rejected a field, its error should follow the text as the user types, and this should survive a screen rotation. A field that save has never rejected should stay quiet while it is being edited. What save accepts, and the error messages, must not change.

The checks for both names live in validate(), and the save click listener calls it. Each field gets an emptiness check on its layout and, if that passes, a format check with its own message from Dictionary. Nothing in the setup of the binding reacts to the text of firstNameET or lastNameET for validation purposes. So an inline error describes the text as it was at the last tap on save, not the text the user is looking at.

Take a user who has "Ann" as the first name, clears the last name and taps save. The first name passes, assuming ValidationHelper accepts "Ann", and the last name fails the emptiness check, so tilLastNameLayout shows its error. The user then types "Lee". Under the present lines nothing evaluates lastNameET again, so the field holds "Lee" and still carries the complaint about being empty. The error only goes away when save is tapped once more and both checks pass.

The direct remedy is to run the same check again when the text changes. I don't want to do that from the moment the sheet opens, though. A user who clears a name in order to retype it would immediately see an error for a state they are only passing through. The first verdict should still come from save, and only a field that save has rejected should be followed while the user types.

That calls for one mark per field, recheckFirstName and recheckLastName, both starting as false. validate() sets the mark of a field that fails and never clears it. Keeping the mark after the field becomes valid is deliberate: if the user fixes the last name and then empties it again before saving, the error comes back at once, which is consistent with what they have just seen. A single shared mark would be simpler, but a rejected last name would then make the first name start reporting errors too, although save had no objection to it.

Calling validate() itself on every keystroke would be wrong for the same reason. It evaluates both fields, so typing in one could put an error on the other, and it also consults viewModel.validate(), which belongs to the decision to save. I therefore split the field checks into checkFirstName() and checkLastName(), which save and the text listeners share. Each keeps the existing order, emptiness first and format second, with the same Dictionary keys and the same ValidationHelper calls, so typing and saving cannot disagree about a name.

The result of validate() has to stay as it is. Today both fields are evaluated before they are combined, so both can show an error at the same time, and the view model is asked only when both pass. If I wrote checkFirstName() && checkLastName() directly, a bad first name would hide a bad last name. So I store both results in local values first, and only then combine them with viewModel.validate() at the end. The function stays public with the same signature.

For the listeners I use the platform TextWatcher and act in afterTextChanged, where the EditText already holds the new text, which matters because the checks read the text from the binding. The other two callbacks are empty, so a small helper builds the watcher from a lambda and keeps the setup in onViewCreated short. Each listener first looks at the mark of its field. When data binding fills in the names on opening, the marks are false and nothing is checked.

With this in place the example goes differently. After the rejected save recheckLastName is true and recheckFirstName is still false. Typing "L" makes checkLastName() run, the emptiness check passes, and the field moves on to the format check. At "Lee" the error is gone, provided ValidationHelper accepts that name, without another tap on save. If the format check rejects an intermediate text, the field shows the format message instead, which is accurate for that text. Editing "Ann" during this time triggers no check at all.

Rotation needs separate care, because the marks are fields of the fragment and a recreated fragment starts with both set to false. An error that the layout restores by itself would then be stuck again, exactly as today. I save the two marks in onSaveInstanceState and read them back in onViewStateRestored. Keeping them in the view model is the alternative, but they describe how this sheet presents errors, not the names themselves, and the instance state also covers process recreation.

Reading the marks back is not quite enough, since an empty field may produce no text change after the rotation and its listener would never fire. So onViewStateRestored also runs the check for each marked field. By that point the view hierarchy has its saved text back. If data binding later writes a different value into the field, the listener sees that change and checks again, so the order of the two does not matter. On a first opening the bundle is null and the function returns early.

One thing still has to be confirmed: that ValidationHelper.validateFirstName and validateLastName only read the EditText they receive. They probably do, but if either of them rewrote the text, calling it from afterTextChanged could trigger the listener again. Callers are not affected in any case. ProfileFragment opens the sheet with FullNameBottomSheet() and no arguments, and the constructor does not change.

Tests should pin down four things. Editing a field before any save attempt shows no error, even when it is emptied. After a save rejected for an empty last name, typing an acceptable one clears that error, and emptying the field again brings it back. The first name stays quiet throughout if it passed. Finally, recreating the fragment while the last name is empty and rejected still shows the error, and typing afterwards clears it. A save with both fields empty should also still produce two errors at once.

@@ -4,10 +4,14 @@
  * already held by UserEvvolor, the sheet just closes; otherwise the view model sends them to the
  * server. The screen then reacts to resultServer: it shows a loading dialog while waiting, closes
  * on success, and shows an error dialog on failure.
+ * Once save has rejected a field, that field is checked again on every change of its text, so its
+ * inline error follows what the user types.
  */
 package com.evvolor.app.profile.fullName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     private lateinit var binding: BottomSheetFullNameBinding
     private lateinit var viewModel: FullNameViewModel
     private var loadingDialog: EvvolorLoadingDialog? = null
+    // True once save has rejected the field; from then on it is re-checked while the user types.
+    private var recheckFirstName = false
+    private var recheckLastName = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +49,13 @@
         binding.setFullNameViewModel(viewModel)
         // The layout's LiveData bindings only refresh once a lifecycle owner is set.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        binding.firstNameET.addTextChangedListener(afterTextChange {
+            if (recheckFirstName) checkFirstName()
+        })
+        binding.lastNameET.addTextChangedListener(afterTextChange {
+            if (recheckLastName) checkLastName()
+        })
 
         binding.save.setOnClickListener {
             if (validate()) {
@@ -85,28 +99,65 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_FIRST_NAME, recheckFirstName)
+        outState.putBoolean(KEY_RECHECK_LAST_NAME, recheckLastName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        recheckFirstName = savedInstanceState.getBoolean(KEY_RECHECK_FIRST_NAME)
+        recheckLastName = savedInstanceState.getBoolean(KEY_RECHECK_LAST_NAME)
+        // A field that was left empty may get no text change after this, so check it here.
+        if (recheckFirstName) checkFirstName()
+        if (recheckLastName) checkLastName()
+    }
+
     /**
      * Each field is first checked for emptiness, and its format is checked only when it is not
      * empty, so each field shows at most one inline error. Both fields are evaluated before they
      * are combined, so both can show errors at the same time. The view model's null check is
-     * applied last.
+     * applied last. A field that fails here is re-checked on every later change of its text.
      */
     fun validate(): Boolean {
-        var validateFirstName = binding.tilFirstNameLayout.validate(isValid = !binding.firstNameET.text.isNullOrEmpty())
-        if (validateFirstName) {
-            validateFirstName = binding.tilFirstNameLayout.validate(Dictionary.get("First_name_invalid_inline_error"),
-                ValidationHelper.validateFirstName(binding.firstNameET))
+        val firstNameValid = checkFirstName()
+        val lastNameValid = checkLastName()
+        if (!firstNameValid) recheckFirstName = true
+        if (!lastNameValid) recheckLastName = true
+        return firstNameValid && lastNameValid && viewModel.validate()
+    }
+
+    private fun checkFirstName(): Boolean {
+        if (!binding.tilFirstNameLayout.validate(isValid = !binding.firstNameET.text.isNullOrEmpty())) {
+            return false
         }
-        var validateLastName = binding.tilLastNameLayout.validate(isValid = !binding.lastNameET.text.isNullOrEmpty())
-        if (validateLastName) {
-            validateLastName = binding.tilLastNameLayout.validate(Dictionary.get("Last_name_invalid_inline_error"),
-                ValidationHelper.validateLastName(binding.lastNameET))
+        return binding.tilFirstNameLayout.validate(Dictionary.get("First_name_invalid_inline_error"),
+            ValidationHelper.validateFirstName(binding.firstNameET))
+    }
+
+    private fun checkLastName(): Boolean {
+        if (!binding.tilLastNameLayout.validate(isValid = !binding.lastNameET.text.isNullOrEmpty())) {
+            return false
         }
-        validateFirstName = validateFirstName && validateLastName
-        validateFirstName = validateFirstName && viewModel.validate()
-        return validateFirstName
+        return binding.tilLastNameLayout.validate(Dictionary.get("Last_name_invalid_inline_error"),
+            ValidationHelper.validateLastName(binding.lastNameET))
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     override fun getScreenName() = "Edit Name"
 
+    private companion object {
+        const val KEY_RECHECK_FIRST_NAME = "recheck_first_name"
+        const val KEY_RECHECK_LAST_NAME = "recheck_last_name"
+    }
+
 }
